The order serializer breaks when the list of drivers contains a null entry. Every element, null or not, is wrapped in a driver marshaller, so a null driver probably fails with a NullPointerException partway through writing the order. A null entry should be written as a null list item, and the other drivers should be written unchanged and in order.

The marshaller writes the fifteen order fields in order. The two nested objects, ratings and goAmount, are only wrapped in a marshaller when they are non-null. Otherwise a null goes to writeObject. The drivers list does not get the same care. The anonymous ListWriter casts the raw list to List<GoOrderQuery.Driver> and calls listWriter.writeObject(new GoOrderDriverMarshaller(driver)) for every element, whatever its value. A null element is therefore wrapped just like a real driver. That marshaller is invoked later, while the list is being written, and it almost certainly reads fields from the driver it holds. So a list such as [d1, null] probably writes d1 and then throws a NullPointerException on the second item. The half-built response is then lost. GraphQL lists of nullable objects are legal, so this can happen with data that is valid.

The fix belongs inside the loop and should follow the pattern already used for ratings and goAmount. If an element is null, pass null to listWriter.writeObject. Otherwise wrap it in a GoOrderDriverMarshaller as today. The top-level writeObject calls in this method already pass null for missing objects. Apollo's list item writer probably accepts a null marshaller in the same way and records a null entry, but that still has to be checked. I could instead filter null drivers out of the list. I reject that because it shifts the positions of later drivers and makes the written list differ from the model, and the loop comment promises one entry per element. Guarding the whole list is also unnecessary, since a null list is handed straight to writeList, as before.

While I am in the loop, I iterate over List<?> and cast each non-null element to GoOrderQuery.Driver. The element type stays the same, but the unchecked cast of the whole list goes away, so the null check reads plainly. The order of writing does not change, and one list item is still written per element.

For the example [d1, null], the current code writes d1 and then probably fails inside GoOrderDriverMarshaller. With the new lines it writes d1's object followed by a null item, and the list keeps a length of two. A list without nulls, such as [d1, d2], gives exactly the same output as before. The file header and the comment inside the loop say that each driver goes through GoOrderDriverMarshaller, so both are updated to say that null entries are written as null items.

A test should marshal an order whose drivers list mixes null and non-null entries. It should assert that the written list keeps its length and position: null where the input was null, and the driver's fields elsewhere. A second case with an all-non-null list should confirm that the output is unchanged. The only caller, GoOrderMarshaller, constructs OrderMarshaller5 with a non-null order, and nothing about the constructor or public field changes.

@@ -2,7 +2,8 @@
  * Serializes a GoOrderQuery.OrderInfo into an Apollo ResponseWriter with one call per entry of
  * OrderInfo.FIELDS, from index 0 to 14. Plain scalars are written directly, id and createdAt go
  * through writeCustom, and enums are reduced to raw strings. The ratings, goAmount and each driver
- * are passed to NestedFieldMarshaller, ItemMarshaller7 and GoOrderDriverMarshaller.
+ * are passed to NestedFieldMarshaller, ItemMarshaller7 and GoOrderDriverMarshaller. A null entry in
+ * the drivers list is written as a null list item rather than being wrapped in a marshaller.
  */
 package app.graphql;
 
@@ -34,9 +35,14 @@
         writer.writeList(GoOrderQuery.OrderInfo.FIELDS[14], order.drivers, new com.apollographql.apollo.api.internal.ResponseWriter.ListWriter() {
             @Override
             public void write(List list, com.apollographql.apollo.api.internal.ResponseWriter.ListItemWriter listWriter) {
-                // Drivers are written in list order, one GoOrderDriverMarshaller per element.
-                for (GoOrderQuery.Driver driver : (List<GoOrderQuery.Driver>)list) {
-                    listWriter.writeObject(new GoOrderDriverMarshaller(driver));
+                // Drivers are written in list order, one item per element: a GoOrderDriverMarshaller
+                // for each driver, or a null item where the list holds null, so positions are kept.
+                for (Object item : (List<?>)list) {
+                    if (item == null) {
+                        listWriter.writeObject(null);
+                    } else {
+                        listWriter.writeObject(new GoOrderDriverMarshaller((GoOrderQuery.Driver) item));
+                    }
                 }
             }
         });
